Search results whose city or country has no English display name are handled badly. When two countries in one keyword search both lack an English name, they are treated as the same country, so the second one gets no header and its cities cannot be picked. Row texts also come out with gaps, such as ",  - Geneva". Every country in the results should get its own group, identified by its country code. A missing English name should be replaced by another name the result carries, and rows should show no stray separators when no name exists.

The screen picks localized names with a single key, `LanguageKeyType.EN_US.label`. `getCountryName` returns the first value whose `language` equals that key, and returns an empty string when nothing matches. That empty string is harmless as a piece of text, but the grouping code also uses it as the identity of a country. The two uses together produce the fault.

In the grouping loop, `countryName` is computed for each result and passed to `isCountryAdded`, which looks for a row typed `COUNTRY` whose `showName` equals that name. If one is found, the whole block that creates the country row is skipped. The cities of the country are probably added inside that same block, so skipping it loses more than a header. The existing doc comment on `getCountryName` even says that countries without a match share one header, but for the second country the effect is that its results do not appear at all.

Take two results as an example. The first has country code PA and only the French name "Alfa", and the second has country code QB and only the French name "Beta". Under the present lines both names resolve to an empty string. The first result finds no `COUNTRY` row and creates one with an empty text. The second result finds that row, because its `showName` is also empty, so `isCountryAdded` returns true and QB is dropped.

The row texts suffer from the same missing names. `getPopularShowName` formats "%s, %s - %s" unconditionally. For a result with the city name "Genève" and the country name "Suisse", both in French only, and with `cityName` equal to "Geneva", the present output is ",  - Geneva". The result does carry usable names, but the code discards them because their language is not the wanted one.

The identity problem should be solved with an identifier, and the country code is the obvious one. I can pass the index of the current result to `isCountryAdded` and ask whether an earlier result has the same `cityDetail.country.code`. The first result of a code always opens the group, so an earlier result with that code means that the group exists. For PA and QB, the check at index 1 compares QB with PA, finds no match and lets the second group be created.

An alternative is to keep matching by name and rely only on a better name fallback. That would separate "Alfa" from "Beta", but two countries with no usable name at all would still collapse into one. Two different codes that happen to carry the same display name would collapse as well. Another alternative is to store the code on the country row and search the prepared rows for it. A header row is a bare `CityListResponse.City()`, and I would have to check how its `cityDetail` behaves when nobody has set it. Comparing the results with each other avoids that question and needs no extra state.

Matching by code also settles the opposite case. If two results share a country code but only one of them has an English name, the present check sees two different names and can open a second header for the same country. With the code as the key, only the first of the two results opens a group. I still have to check that the loop filling a group also selects cities by country code, which it probably does, because otherwise the two notions of a country would disagree.

For the names, `getCountryName` should still return the English value when there is one, wherever it stands in the list. Otherwise it should return the first non-empty value of any language, and an empty string only when there is none. An entry with an empty value is skipped, even when its language matches, because an empty English name is no more useful to the user than a missing one. The check is `isNullOrEmpty`, since the loop now reads values in other languages that were never used before. The values probably come from parsed JSON, so one of them may be null at run time despite its declared type.

`getPopularShowName` needs the same rule for both parts. The country part can simply call `getCountryName`, whose parameter type fits the country's `displayNames`. For the city part I keep the loop in place and apply the same preference there, because I would first have to confirm that the city's list has the same element type. The duplicated rule is small, and the loop relies only on `language` and `value`, which the present loop already reads.

The format string has to cope with parts that are still empty. I keep only the non-empty parts, join them with a comma, and add " - " only if something was joined. With city name X, country name Y and `cityName` Z the text stays "X, Y - Z", so complete results look exactly as they do now. With only the country name it becomes "Y - Z" instead of ", Y - Z", and with neither name it is just "Z". The Geneva example becomes "Genève, Suisse - Geneva". `Locale.ENGLISH` stays in the call.

Some limits remain. A country with no name in any language still gets a header with an empty text, but it is now its own header, and its results are not lost. I do not use the code as the visible text, because it may not be meant for display. Recent cities that are already stored probably keep the `showName` they were saved with, so an old gap can remain there until the entry is replaced. The comments on the language key, on country matching and on name lookup describe the old rules, so they have to change as well.

A test should pin down the grouping first: two results with different country codes and no English names must give two country rows, and both cities must be present. Two results with the same code, of which only one has an English name, must give one country row. For the texts, it should check an English name that comes after a French one, a French name alone, a missing city name, and no names at all. A complete result should also be asserted, so that the usual "X, Y - Z" text is protected.

@@ -41,7 +41,8 @@
     private val pageNumber = 1
     private val pageSize = 10
     /**
-     * Language key used to pick localized city and country names from each result.
+     * Preferred language key for the city and country names of each result. A result that has no
+     * name in this language shows the first non-empty name it does have.
      */
     private val language = LanguageKeyType.EN_US.label
 
@@ -240,11 +241,10 @@
                 // then added as airport rows, because each differs in iataCode from the last added
                 // row, while A1 is skipped as matching itself. With only A1 and A2, the lone A2
                 // row is removed again.
-                val countryName = getCountryName(cities[i].cityDetail.country.displayNames, language)
-
-                // Countries are matched by localized name, and cities are grouped in the order
-                // their country first appears in the results.
-                if (!isCountryAdded(countryName, preparedArray)) {
+
+                // Countries are matched by code, because a display name can be missing or shared.
+                // Cities are grouped in the order their country first appears in the results.
+                if (!isCountryAdded(i, cities)) {
 
                     val country = CityListResponse.City()
                     country.viewType = CityItemViewType.COUNTRY
@@ -302,9 +302,15 @@
         }
     }
 
-    private fun isCountryAdded(name: String, cities: List<CityListResponse.City>): Boolean {
-        // Only rows typed COUNTRY count, so city rows with the same showName do not match.
-        for (i in cities.indices) if (cities[i].viewType == CityItemViewType.COUNTRY && cities[i].showName == name) return true
+    /**
+     * Tells whether the country of the result at the given index already has its group. The cities
+     * here are the search results, not the prepared rows.
+     */
+    private fun isCountryAdded(index: Int, cities: List<CityListResponse.City>): Boolean {
+        // The first result of a country code opens the group, so any earlier result with the same
+        // code means the group exists.
+        val code = cities[index].cityDetail.country.code
+        for (i in 0 until index) if (cities[i].cityDetail.country.code == code) return true
         return false
     }
 
@@ -316,35 +322,42 @@
     }
 
     /**
-     * Returns the first value whose language equals the given key. If none matches, the result is
-     * empty and such countries share one header.
-     */
-    private fun getCountryName(list: List<CityListResponse.LocalizedName>, country: String): String {
-        val size = list.size - 1
-        for (i in 0..size) if (list[i].language == country) return list[i].value
-        return ""
+     * Returns the first non-empty value whose language equals the given key. If none matches, the
+     * first non-empty value of any language is used, and the result is empty only when there is
+     * no such value either.
+     */
+    private fun getCountryName(list: List<CityListResponse.LocalizedName>, language: String): String {
+        var fallbackName = ""
+        for (i in list.indices) {
+            val name = list[i]
+            if (name.value.isNullOrEmpty()) continue
+            if (name.language == language) return name.value
+            if (fallbackName.isEmpty()) fallbackName = name.value
+        }
+        return fallbackName
     }
 
     private fun getPopularShowName(item: CityListResponse.City, language:String): String {
 
         var cityName = ""
         for (i in item.cityDetail.displayNames.indices){
-            if (item.cityDetail.displayNames[i].language == language){
-                cityName = item.cityDetail.displayNames[i].value
+            val name = item.cityDetail.displayNames[i]
+            if (name.value.isNullOrEmpty()) continue
+            if (name.language == language){
+                cityName = name.value
                 break
             }
-        }
-
-        var countryName = ""
-        for (i in item.cityDetail.country.displayNames.indices){
-            if (item.cityDetail.country.displayNames[i].language == language){
-                countryName = item.cityDetail.country.displayNames[i].value
-                break
-            }
-        }
+            // The first name in another language stands in until a matching one is found.
+            if (cityName.isEmpty()) cityName = name.value
+        }
+
+        val countryName = getCountryName(item.cityDetail.country.displayNames, language)
+
         // With a city display name X, a country name Y and cityName Z this gives "X, Y - Z".
-        // Missing localized names leave their parts empty, and Locale.ENGLISH fixes the formatting
-        // regardless of device locale.
-        return  String.format(Locale.ENGLISH, "%s, %s - %s", cityName, countryName, item.cityName)
+        // A part without any name is left out together with its separator, so only Z remains when
+        // both are missing. Locale.ENGLISH fixes the formatting regardless of device locale.
+        val places = listOf(cityName, countryName).filter { it.isNotEmpty() }
+        val prefix = if (places.isEmpty()) "" else places.joinToString(", ") + " - "
+        return String.format(Locale.ENGLISH, "%s%s", prefix, item.cityName)
     }
 }
